The after-sales refund screen loses most of what the user has entered when it is recreated, for example after rotating the phone or when the system reclaims it in the background. The chosen refund way, the chosen reason and the attached photos disappear, and the bank fields fall back to their initial state. Someone who picked the bank card way and rotated could then submit with an empty refund way and without the bank details. The form should come back exactly as the user left it, including which fields are shown and which are sent.

The screen holds several pieces of form state only in memory. The chosen refund way lives in three places: the label text of mTvAfterapplicationSelect, the visibility of the three bank EditTexts, and the ispayment flag. The chosen reason lives only as the text of mTvRechangeSelectReason. The attached photos live in the imgs list that backs the grid adapter. When the activity is recreated, the framework restores the typed EditText contents because those views have ids. A plain TextView does not keep its text unless it freezes it, and the layout probably does not ask for that. View visibility is not saved, and plain fields such as ispayment and imgs start again from their initial values.

So after a rotation the bank fields are back in their layout state, ispayment is true again, and both labels and the photo grid are probably empty. The submit handler reads refund_way straight from the label and decides whether to check and send the bank fields from ispayment. Take a user who picks 银行卡, fills in the bank name, branch and holder, and rotates. Today the reason check catches the empty reason label. Once the user picks the reason again, the request goes out with refund_way set to an empty string and no account_name, account_bank or account_addr, even though those fields still hold text. With the new behaviour the label reads 银行卡 again, the bank fields are visible, and ispayment is false. The same submit then sends refund_way 银行卡 and all three bank values.

To restore the refund way reliably I need a single source of truth. Today the label, visibility and flag are set inline in each case of OnSelectClick. Copying that logic into a restore path would let the two drift apart. I will move it into one helper, applyRefundWay(index). It sets the label from rechangeReason[index], shows the bank fields only for index 1, keeps the account field visible, sets ispayment, and records the index in a new field mRefundWayIndex. Both popup rows call the helper and then dismiss the popup. The helper itself does not dismiss, because after recreation mPupWindowsReason is null until selectReason builds it. The index starts at -1 so that "never picked" can be told apart from a real choice.

I could save ispayment and the label text separately instead, but then a restore would need to re-derive visibility from them. The index is the smallest value from which everything else follows, and it is exactly what the popup rows already express. On restore I apply it only when it lies within rechangeReason. An untouched form therefore keeps its layout defaults rather than being forced to 支付宝.

The reason is just text chosen from areas, and the server receives that text as reason, so I save and restore the text itself. For the photos I save imgs as a string array list. On restore I clear and refill the same list instance, because the adapter was built around it in initGrid, and then call mAdapter.setImages(imgs) the way deletePhoto and onCompressDone already do. Refilling rather than replacing the list keeps positions aligned for deletion. It also keeps the picker's remaining-slot count correct: maxImgs - imgs.size() still counts the restored photos.

I save in onSaveInstanceState and restore in onRestoreInstanceState rather than in init(). init() does not receive the saved bundle, and onRestoreInstanceState runs after onCreate, so the adapter and the bound views probably exist by then, assuming the base class calls init() from onCreate as the setLayout and init pattern suggests. Both overrides call super first, so the framework's own restoring of the EditTexts is untouched, and whatever the base class saves keeps working. This needs the android.os.Bundle import. The bundle keys are private constants, so no caller depends on them. Nothing changes for callers that start the screen with an order_id extra.

Two edge cases fall outside this change. A compression still running during a rotation may report to the old instance, so those images can still be lost. The parsed amount field integer is not saved, but it does not need to be: the submit handler parses the amount text again on each press before comparing it.

A test should pick the second refund way, attach one image, choose a reason, then recreate the activity. It should assert that the label reads 银行卡, that the three bank fields are visible, that the grid holds one image, and that the picker now offers 2 slots. A second case should recreate without ever opening the popup and confirm that the refund-way label stays empty and the bank fields keep their layout visibility.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +87,13 @@
      * Parsed refund amount. It stays null until a non-empty amount field parses.
      */
     private Double integer;
+    /**
+     * Index into rechangeReason of the chosen refund way, or -1 while the user has not picked one.
+     */
+    private int mRefundWayIndex = -1;
+    private static final String STATE_REFUND_WAY = "state_refund_way";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public int setLayout() {
@@ -238,28 +246,33 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_rechange_frist:
-                    // Bank fields are hidden but keep any typed text. That text is not sent,
-                    // because ispayment is true.
-                    mTvAfterapplicationSelect.setText(rechangeReason[0]);
-                    mEcidBankName.setVisibility(View.GONE);
-                    mEcidBankAccountName.setVisibility(View.GONE);
-                    mEcidBankdeposit.setVisibility(View.GONE);
-                    mEcidBankAlipay.setVisibility(View.VISIBLE);
+                    applyRefundWay(0);
                     mPupWindowsReason.dismiss();
-                    ispayment = true;
                     break;
                 case R.id.ll_rechange_second:
-                    mTvAfterapplicationSelect.setText(rechangeReason[1]);
-                    mEcidBankName.setVisibility(View.VISIBLE);
-                    mEcidBankAccountName.setVisibility(View.VISIBLE);
-                    mEcidBankdeposit.setVisibility(View.VISIBLE);
-                    mEcidBankAlipay.setVisibility(View.VISIBLE);
+                    applyRefundWay(1);
                     mPupWindowsReason.dismiss();
-                    ispayment = false;
                     break;
 
             }
         }
+    }
+
+    /**
+     * Sets the label, the bank field visibility and ispayment for the refund way at the given
+     * index, and remembers the index so it survives recreation. For the first way the bank fields
+     * are hidden but keep any typed text. That text is not sent, because ispayment is true.
+     */
+    private void applyRefundWay(int index) {
+        mRefundWayIndex = index;
+        mTvAfterapplicationSelect.setText(rechangeReason[index]);
+        boolean bank = index == 1;
+        int bankVisibility = bank ? View.VISIBLE : View.GONE;
+        mEcidBankName.setVisibility(bankVisibility);
+        mEcidBankAccountName.setVisibility(bankVisibility);
+        mEcidBankdeposit.setVisibility(bankVisibility);
+        mEcidBankAlipay.setVisibility(View.VISIBLE);
+        ispayment = !bank;
     }
 
     /**
@@ -316,6 +329,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUND_WAY, mRefundWayIndex);
+        outState.putString(STATE_REASON, mTvRechangeSelectReason.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, imgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A way that was never picked keeps the layout defaults.
+        int refundWay = savedInstanceState.getInt(STATE_REFUND_WAY, -1);
+        if (refundWay >= 0 && refundWay < rechangeReason.length) {
+            applyRefundWay(refundWay);
+        }
+        mTvRechangeSelectReason.setText(savedInstanceState.getString(STATE_REASON, ""));
+        // The same list instance is refilled, because the adapter was built around it.
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImgs != null) {
+            imgs.clear();
+            imgs.addAll(savedImgs);
+            mAdapter.setImages(imgs);
+        }
+    }
+
+    @Override
     public void onSucceedEnterRequest(BaseInfo info) {
         // On success, show the server message and close the screen.
         showToast(info.getMsg());
